The quota bucket panel in the rule dialog shows "None (unlimited)" in every bucket row when the service's access mode is 0. To an operator that reads as "this service can use as much as it likes", when it really means the service has no access and buckets do not apply. A service that has access but no bucket attached looks exactly the same. The panel should show "None (no access)" for every row when the access mode is 0, and keep "None (unlimited)" for rows that have access but no bucket. This applies to both legacy and Gy/Gx profiles.

Today `updateBucketsDisplay` rebuilds the panel from `myProfile`, `myAttachemnts` and `mytimeFarme`, using the access mode it is given. There are two display shapes. Legacy profiles get three rows: upstream, downstream and session. Gy/Gx profiles, and a null profile, get one row. In both shapes every value label starts as a `JLabel` with the literal "None (unlimited)". It is replaced by a bucket name only when an attachment matches and `accessMode!=0`.

That means two different states produce identical text. One is a service with access that simply has no bucket for a direction. The other is a service whose access mode is 0, where the comment in the legacy branch says outright that all three rows stay as unlimited. The javadocs of the `Service` and `TimeFrame` overloads of `setBuckets` also say that with 0 access "they should be displayed as None(unlimited)".

The rule dialog calls `updateBucketsDisplay(0)` and `updateBucketsDisplay(1)` directly, probably as the pre-breach access selection changes. So the zero case is an ordinary state the operator sees every time access is switched off, and the label actively misleads them.

The fix I want is narrow. Wherever a row has no bucket name to show, its text depends on the access mode. Access mode 0 gives "None (no access)". Any other value keeps "None (unlimited)". Bucket names are still shown only when the access mode is non-zero, as now, so the existing `accessMode!=0` conditions inside the legacy loop and the Gy/Gx branch stay untouched. Only the starting text of the labels changes.

I will put the two texts in private static final constants next to the other fields, and add a small private helper that picks one from the access mode. Both display branches need the same decision: the legacy branch three times and the single-bucket branch once. A helper keeps that choice in one place instead of repeating a ternary four times. In the legacy branch I compute the text once into a local and build the three labels from it.

I considered skipping the legacy attachment loop entirely when the access mode is 0, since every assignment inside it is already guarded by `accessMode!=0`. That would be a restructuring with no visible effect, so I leave the loop as it is.

I also considered doing the substitution in the `setBuckets` overloads. That does not work, because the rule dialog calls `updateBucketsDisplay` on its own with a new access mode. The decision has to be made at display time from the argument.

Some comments and docs become false and need mending. The legacy branch comment "An access mode of 0 leaves all three rows as unlimited" becomes "showing no access". The two javadocs promising "None(unlimited)" for 0 access are rewritten to describe both texts. The comment in the `Service` overload says a missing service "shows every bucket as unlimited". That now holds only for a non-zero access mode, so it gains a parenthetical. `updateBucketsDisplay` has had no `@param`, and I add one, since the argument now decides wording as well as whether names show.

`isLimited` I deliberately leave alone. Its comment already states that it ignores the access mode, so a zero access mode with attachments still counts as limited. The rule dialog uses it both negated and plain, probably to decide other controls. Changing it would change dialog behaviour beyond the wording this task is about. After the change, the panel can say "no access" while `isLimited` returns true. That is the same mismatch that exists today with "unlimited", and the comment still describes it correctly.

Here is a legacy example. Take a legacy profile with one upstream `QuotaServiceAttachmentLegacy` and call `updateBucketsDisplay(0)`. Today all three rows read "None (unlimited)". With the new lines all three read "None (no access)". With `updateBucketsDisplay(1)` and the same attachment, the upstream row shows the bucket's name both before and after the change. The downstream and session rows show "None (unlimited)" both before and after, because the helper returns the unlimited text for any non-zero mode.

Here is a Gy/Gx example. Take a Gy profile and `setBuckets(profile, (Service) null, 0)`. Today this yields an empty attachment array and a single row "None (unlimited)". Now it shows "None (no access)". With access mode 1 and no service, the row remains "None (unlimited)".

A null profile still goes through the single-bucket branch. It never touches the profile when there are no attachments, and the helper only reads the access mode. So there is no new dereference and no new failure path. Access modes other than 0 and 1, if any exist, are treated as "has access", exactly as the current `accessMode!=0` checks treat them.

A test should pin down four things. A zero access mode gives the no-access text in all three legacy rows, even when legacy attachments exist. A zero access mode gives it in the single Gy/Gx row, both with and without attachments. A non-zero mode with attachments still shows bucket names, for the framed id when a `TimeFrame` was given and the plain id otherwise. And `isLimited` is unchanged by the access mode. The header text "Package Profile: " plus the profile name, and the row captions, are not touched.

@@ -37,6 +37,10 @@
 	private QuotaServiceAttachment[] myAttachemnts=null;
 	private ServiceRule myServiceRule=null;
 	private int mytimeFarme=-1;
+	/** Text shown for a bucket row when the service has access but no bucket to show. */
+	private static final String UNLIMITED_TEXT="None (unlimited)";
+	/** Text shown for every bucket row when the access mode is 0 and buckets do not apply. */
+	private static final String NO_ACCESS_TEXT="None (no access)";
 	public QuotaBucketSelectPanel() {
 	}
 	
@@ -71,15 +75,16 @@
 	 * @param profile the data of the quota profile the bucket names are taken from
 	 * @param service the service to take buckets for
 	 * @param accessMode if there is 0 access then we are not interested in
-	 * any buckets and they should be displayed as "None(unlimited)" 
+	 * any buckets and they should be displayed as "None (no access)"; rows
+	 * with access but no bucket are displayed as "None (unlimited)"
 	 */
 	public void setBuckets(QuotaProfileData profile , Service service ,int accessMode)
 	{
 		mytimeFarme=-1;
 		myProfile=profile;
 		if (service==null){
-			// No service means no attachments, which shows every bucket as unlimited and makes
-			// isLimited return false.
+			// No service means no attachments, which shows every bucket as unlimited (or as no
+			// access when the access mode is 0) and makes isLimited return false.
 			myAttachemnts=new QuotaServiceAttachment[0];
 		} else{
 			myAttachemnts=profile.getQuotaServiceAttachment(service, mytimeFarme);
@@ -92,7 +97,8 @@
 	 * @param service the service to take buckets for
 	 * @param timeFrame the time frame to take buckets for.
 	 * @param accessMode if there is 0 access then we are not interested in
-	 * any buckets and they should be displayed as "None(unlimited)" 
+	 * any buckets and they should be displayed as "None (no access)"; rows
+	 * with access but no bucket are displayed as "None (unlimited)"
 	 */
 	public void setBuckets(QuotaProfileData profile,Service service, TimeFrame timeFrame, int accessMode) {
 		// timeFrame must be non-null; its int value selects the framed bucket id in
@@ -109,6 +115,8 @@
 
 	/**
 	 * Method to update the visual display state of buckets 
+	 * @param accessMode 0 shows every row as "None (no access)"; any other value
+	 * shows the attached bucket names and "None (unlimited)" where there is none
 	 */
 	public void updateBucketsDisplay (int accessMode){
 		// Rebuilds every child component on each call so switching between the legacy three-row
@@ -143,11 +151,14 @@
 			upComboLabel.setText("Quota Bucket for upstream traffic");
 	        downComboLabel.setText("Quota Bucket for downstream traffic");
 	        sessionComboLabel.setText("Quota Bucket for sessions");
-	        JLabel ulabel=new JLabel("None (unlimited)");
-	        JLabel dlabel=new JLabel("None (unlimited)");
-	        JLabel slabel=new JLabel("None (unlimited)");
+	        // With an access mode of 0 no bucket applies, so every row starts as no access
+	        // instead of unlimited.
+	        String emptyText=getEmptyBucketText(accessMode);
+	        JLabel ulabel=new JLabel(emptyText);
+	        JLabel dlabel=new JLabel(emptyText);
+	        JLabel slabel=new JLabel(emptyText);
 	        // Only legacy attachments are read, and when several share a direction the last one
-	        // wins. An access mode of 0 leaves all three rows as unlimited.
+	        // wins. An access mode of 0 leaves all three rows showing no access.
 	        for (int i=0; i<myAttachemnts.length; i++){
 	        	if (myAttachemnts[i] instanceof QuotaServiceAttachmentLegacy)
 	        	{
@@ -199,7 +210,7 @@
 			c.gridx=1;
 			combosPanel.add(slabel,c);
 		} else{
-			JLabel ulabel=new JLabel("None (unlimited)");
+			JLabel ulabel=new JLabel(getEmptyBucketText(accessMode));
 			// Only the first attachment is shown; any further ones in the array are ignored.
 			if (!(myAttachemnts.length==0||accessMode==0)){
 				if (mytimeFarme==-1){
@@ -225,6 +236,18 @@
 		repaint();
 	}
 	
+	/**
+	 * @param accessMode the access mode the buckets are displayed for
+	 * @return the text for a bucket row that has no bucket name to show
+	 */
+	private String getEmptyBucketText(int accessMode){
+		if (accessMode==0){
+			return NO_ACCESS_TEXT;
+		} else{
+			return UNLIMITED_TEXT;
+		}
+	}
+	
 	public boolean isLimited(){
 		// Depends only on attachments, not on access mode, so a zero access mode with attachments
 		// still counts as limited; throws if no setBuckets call was made first.
